The green places list groups places by their exact type string. That is fragile. A type that differs only in letter case or stray spaces, such as "Parki" and "parki ", appears as two rows that look the same, and each holds only part of the places. A place with no type makes a category with no name. Once there is more than one category, sorting that nameless one throws an exception and the page fails. Variants of one type should share a single row, named in a clean form. Places without a usable type should simply be left out of the list.

Today refreshScreen reads the green_places resource into a list of GreenPlace objects. It uses each place's getType() string directly as the key of a HashMap, and a GreenPlacesCategory is created under that key the first time the key is seen. The category's name is that same raw string. The map values are copied into the categories list and sorted with a Collator for the Polish locale. The adapter then shows getName() as the row title, and onItemClick hands the whole category to GreenWarsawSubListFragment.

Because the key is the raw string, grouping is only as good as the data is consistent. The resource is hand-maintained JSON. "Parki", "parki" and "Parki " are three different keys, so they become three categories. On screen they show as near-identical rows, and tapping any one of them opens only a slice of the parks. That is a bug in this file's one job, which is turning places into categories, not a cosmetic matter.

A missing type is worse. Gson leaves the field null when a record has no type. HashMap accepts null as a key, so the loop quietly creates a category named null. Collator.compare throws a NullPointerException when either argument is null. So as soon as the list holds that category and at least one other, Collections.sort calls the comparator with a null name and refreshScreen dies inside onStart. A blank or whitespace-only type does not crash, but it produces a row with an empty or invisible title, which is no more useful.

For an example, take places of types "Parki", "Ogrody", "parki " in that file order. The present code yields three categories, "Parki" with one place, "Ogrody" with one and "parki " with one, and two of the three rows read as the same word. Add a fourth place with no type and the sort throws. Under the new lines the same first three places give two categories: "Ogrody" with one place and "Parki" with two. The parks list keeps file order, so the "Parki" place comes before the "parki " place. The untyped fourth place is skipped and the sort completes.

The fix tidies the type before using it. I trim surrounding whitespace and collapse inner runs of whitespace to one space, because a doubled space inside a two-word type is the same kind of data slip as a trailing one. If nothing is left, or the type was null, the place has no category and is skipped. This lives in a small private static helper, so the loop reads plainly and the rule can be tested on its own.

For the map key I lower-case the tidied name with the Polish locale. Case-insensitive grouping is what someone reading the list expects. Using the Polish locale keeps this tied to the language of the names, which the sorting already assumes. Since the locale is now needed in two places, I pull the new Locale("pl") into one private static constant and have the Collator use it too. The sort behaves as before for any given names.

I considered keying the map on Collator collation keys at secondary strength instead of lower-casing. CollationKey has proper equals and hashCode, and it would also treat case as equal. But it brings collator strength settings into the grouping, and it is harder to read than a trimmed, lower-cased string. Nothing in the data suggests the extra subtlety is needed. I also considered putting untyped places into an "other" category rather than dropping them. That needs a display name the file does not have, and it would invent a category that does not exist in the data. Leaving those places out matches what they are: places that belong to no category.

The category name is the tidied form of the first place of that type in the file. So if the file holds "parki" before "Parki", the row reads "parki". That is deterministic, because it follows file order, and it never shows the raw padding. I do not rewrite the GreenPlace objects themselves. Their type field stays as read, and only the grouping and the category name use the tidied value. The sub-list probably shows places rather than their type, so this should not be noticeable there, though it is worth checking.

With every category name now a non-null, non-empty string, the comparator can no longer be handed null. The sort order of distinct names is unchanged, because it is still Polish collation over the names. What callers notice is only the intended difference. Rows that were case or whitespace variants merge, untyped and blank places drop out of the list, and the page no longer crashes on them. The caching stays as it is: categories is built once per fragment instance, and the adapter keeps the same list. The click path and the hand-off of the category to the sub-list fragment stay the same too.

The comments need to follow. The class header says places are grouped by type, and the loop comment gives an example of types A, B, A, A. Both have to say that types are tidied, case is ignored and untyped places are skipped, and the example should show a case and whitespace variant merging. The Collator comment gains a note that names are never null at that point, and the new constant gets its own short comment.

On edge cases: a type that is only spaces or tabs trims to empty and is skipped, the same as null. Inner tabs or newlines collapse to a single space. Two types differing only by Polish diacritics, such as "l" against "ł", stay separate, because lower-casing does not remove diacritics and they are really different words. If every place lacks a type, the list is simply empty, and the adapter handles a count of zero. A single category was never sorted against anything, so it never crashed, and it still works.

A test should pin down the helper. It should return null for null, for "" and for "   ". It should turn "  Parki   miejskie " into "Parki miejskie". For the grouping, a resource with "Parki", "parki ", "Ogrody" and one untyped place should give exactly two categories, in the order Ogrody then Parki. Parki should hold two places in file order and be named "Parki". That last case would have thrown before.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories of green places. On the first refreshScreen it reads the raw green_places
- * JSON resource into a list of places, groups them by type into categories, and sorts the
+ * JSON resource into a list of places, groups them by type into categories (ignoring case and
+ * stray whitespace in the type, and leaving out places without a type), and sorts the
  * categories by name with a Polish collator. The sorted list is kept in categories, so later
  * refreshes only redraw it. Tapping a row opens GreenWarsawSubListFragment for that category.
  */
@@ -36,6 +37,12 @@
 
 public class GreenWarsawListFragment extends AbstractDrawerFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "GreenWarsawListFragment";
+
+    /**
+     * Locale of the category names in the green_places resource, used both to fold the case of
+     * the type strings when grouping and to sort the categories.
+     */
+    private static final Locale POLISH = new Locale("pl");
 
     /**
      * Built once in refreshScreen and kept for the life of this fragment instance; null means the
@@ -100,17 +107,24 @@
                 e.printStackTrace();
             }
 
-            // Places are grouped by their type string, and a category is created the first time a
-            // type is seen. For example, places of types A, B, A, A give two categories: A with
+            // Places are grouped by their type string after it is tidied: surrounding whitespace is
+            // dropped, runs of whitespace inside become a single space and case is ignored. A
+            // category is created the first time a type is seen and takes that place's tidied type
+            // as its name. For example, places of types A, B, a, "A " give two categories: A with
             // three places and B with one, each list in the order the places appear in the file.
+            // A place whose type is missing or blank belongs to no category and is left out.
             HashMap<String, GreenPlacesCategory> tmpCategories = new HashMap<String, GreenPlacesCategory>();
             for (GreenPlace greenPlace : greenPlaces) {
-                String type = greenPlace.getType();
-
-                GreenPlacesCategory cat = tmpCategories.get(type);
+                String name = tidyTypeName(greenPlace.getType());
+                if (name == null) {
+                    continue;
+                }
+                String key = name.toLowerCase(POLISH);
+
+                GreenPlacesCategory cat = tmpCategories.get(key);
                 if (cat == null) {
-                    cat = new GreenPlacesCategory(type);
-                    tmpCategories.put(type, cat);
+                    cat = new GreenPlacesCategory(name);
+                    tmpCategories.put(key, cat);
                 }
                 cat.getPlaces().add(greenPlace);
             }
@@ -124,7 +138,8 @@
 
             // A Collator for the Polish locale orders names by Polish alphabet rules, so a letter
             // such as "ł" sorts right after "l", while String.compareTo would place it after "z".
-            final Collator c = Collator.getInstance(new Locale("pl"));
+            // Every name here is a non-empty tidied type, so the collator never sees null.
+            final Collator c = Collator.getInstance(POLISH);
             Collections.sort(categories, new Comparator<GreenPlacesCategory>() {
                 public int compare(GreenPlacesCategory lhs, GreenPlacesCategory rhs) {
                     return c.compare(lhs.getName(), rhs.getName());
@@ -141,6 +156,19 @@
         }
     }
 
+    /**
+     * Returns the type string with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to one space, or null when the type is missing or nothing is left, in which case
+     * the place has no category.
+     */
+    private static String tidyTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public String getPageTitle() {
         return theApp.getString(R.string.menu_ekologiczna_warszawa);
